The screen helpers can only report the usable display area. On devices with an on-screen navigation bar, that area leaves out the bar, and nothing here reports the full physical screen or how tall the bottom navigation bar is. Layouts that draw edge to edge need both numbers: bottom-anchored views and full-screen animations would otherwise sit under the bar or stop short of the screen edge. The helpers should also offer the real screen size and the bottom navigation bar height, which is 0 when there is no bottom bar. The existing size and status-bar results must stay exactly as they are.

Today `getScreenSize` asks the default display for its metrics through `getMetrics`. That call probably returns the area an app may use, which on most phones means the full height minus a bottom navigation bar. The status bar is still counted. That is the right number for the current caller, which subtracts a view's left position from `widthPixels` to work out how far to animate. It is the wrong number for anything that wants to reach the physical edge of the screen.

The file already takes care of the top of the screen. `getStatusBarSize` and `getStatusBarHeight` look up the status bar height, and `setImmersive` and `setPaddingHeight` add it as padding. There is no matching way to learn the bottom inset or the true display size. Each screen that draws under the navigation bar would have to work this out again.

I want two additions. The first returns the real display metrics. On API 17 and later the display offers `getRealMetrics`, which counts every pixel. Below that level there is no such query, so the helper falls back to `getMetrics`. On those old devices it therefore gives the same result as `getScreenSize`, which is the best they can offer. It keeps the same null check on the window service that the existing methods use. If that check fails, an unfilled `DisplayMetrics` comes back rather than an exception. The version check needs `android.os.Build`, so that import goes in with the other android imports.

The second addition returns the navigation bar height as the real height minus the usable height, with anything below zero clamped to 0. I prefer this to reading the `navigation_bar_height` system dimension the way the status-bar helpers read `status_bar_height`. That dimension probably exists even on devices that hide the bar or use gesture navigation, so it would report a bar that isn't there. The difference between the two sizes reflects what the display actually reserves. When the bar sits on the side, as on a phone in landscape, the heights match and the result is 0. That is correct, because the method promises the bottom bar only.

Some edge cases remain. Below API 17 both queries use `getMetrics`, so the result is always 0. That is a safe answer for layout code, since it adds no spacing. In multi-window mode the usable metrics probably describe the app's window rather than the whole display, so the difference could be larger than a navigation bar. The clamp does not help there. I will mention this in the comment and not try to detect the mode, because the rest of the file assumes a full-screen window too. A negative difference should not happen, but `Math.max` keeps the contract that the result is never below 0.

Existing behaviour must stay as it is. `getScreenSize`, `dp2px`, both status-bar lookups and the two padding helpers keep their exact code. The only change near `getScreenSize` is a short Javadoc saying it reports the usable area without the navigation bar, so readers can tell it apart from the new real-size method. The fragment that calls `setImmersive` on its title bar and the home fragment that reads `widthPixels` compile and behave as before.

Take a phone with a 1080 by 2340 panel and a 126 px bottom bar. `getScreenSize` now gives a height of 2214, and it will still give 2214. The new real-size method gives 2340, and the navigation bar height comes out as 2340 minus 2214, which is 126. On the same phone in landscape with the bar on the right, the heights are 1080 in both cases. The navigation bar height is 0, and the real width exceeds the usable width by the bar's thickness.

A test would run on an emulator with a known skin. It would check that the real height equals the usable height plus the bar, that the bar height is 0 in landscape with a side bar, and that the result is 0 on an API 16 image. It would also check that `getScreenSize` returns the same numbers as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,9 @@
  */
 
 public class ScreenUtils {
+    /**
+     * 获取屏幕可用区域的尺寸,不包含底部导航栏,完整尺寸见 getRealScreenSize
+     */
     public static DisplayMetrics getScreenSize(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -31,6 +35,25 @@
         // failing.
         if (wm != null)
             wm.getDefaultDisplay().getMetrics(out);
+        return out;
+    }
+
+    /**
+     * 获取屏幕的完整物理尺寸,包含状态栏和导航栏占用的区域
+     */
+    public static DisplayMetrics getRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics out = new DisplayMetrics();
+        if (wm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealMetrics(out);
+            } else {
+                // Before API 17 there is no real-size query, so the usable size is the best
+                // available and matches getScreenSize.
+                wm.getDefaultDisplay().getMetrics(out);
+            }
+        }
         return out;
     }
 
@@ -112,4 +135,16 @@
                 "dimen", "android");
         return resources.getDimensionPixelSize(resourceId);
     }
+
+    /**
+     * 获取底部导航栏的高度,没有底部导航栏时返回 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The usable height leaves out a bottom navigation bar, so the gap to the real height is
+        // its size. A bar on the side (landscape on phones) leaves the heights equal and gives 0.
+        // In multi-window mode the usable size is the window's, so the gap may be larger.
+        int height = getRealScreenSize(context).heightPixels
+                - getScreenSize(context).heightPixels;
+        return Math.max(height, 0);
+    }
 }
